The employee searches by location and name that also take a month and year, with or without a grade, only find people posted at exactly the location passed in. An office whose staff are posted to its sub-offices has to run one search per sub-office and join the results by hand. Callers should be able to ask either search to cover the location together with its direct child locations, and get one list with each employee in it once. Deeper levels are not wanted. Searches made the way they are today must return what they return now.

Both forms of getHrEmpFromDeptId that take a month and year build the same nested condition. The employee's user must hold a post, and the details of that post must carry a location equal to deptId. The comparison is a plain equality, written as pd.cmnLocationMst.locId = '...' with the number placed in the string. Nothing in the argument list lets a caller widen it, so an employee posted one level below the office is never found by a search on the office.

Take deptId 5, an empty name and empty month and year, and suppose location 12 has 5 as its parent. The present HQL contains pd.cmnLocationMst.locId = '5' and returns only employees with a post at location 5. Someone posted only at 12 is missing, although they belong to an office under 5. The caller has to know that 12 exists, search again with 12, and merge two lists in which a person with posts in both places turns up twice.

I want the choice to be explicit, because always including the children would silently enlarge lists that existing screens and services probably rely on. So each of the two searches gets a further form with a boolean includeChildLocations at the end, and the existing signature hands over to it with false. The argument counts differ from every existing form, so no call becomes ambiguous. The existing signatures also stay in place for whatever interface declares them.

The new forms live on the implementation class only. That is workable because the services that use this DAO create it as EmpInfoDAOImpl with the entity class and the session factory, and several hold it in a variable of that type, so they can reach the wider search directly. Code that holds only the interface type would need the method declared there too, which can follow if such a caller wants it.

The location test itself moves into one small private method, getLocationCondition, which returns the part that follows the property name. With the flag off it gives = '5', quotes included, so the assembled query is character for character what it is today. With the flag on it gives in (select c.locId from CmnLocationMst c where c.locId=5 or c.parentLocId=5). For the example above, that selects locations 5 and 12, and the employee posted only at 12 now appears.

I considered having callers pass a list of location ids instead. That would push the lookup of children onto every caller and raise the question of what an empty list means. Resolving the children in a separate query first has the same empty-list concern and costs an extra round trip. A subquery keeps it to one statement and always includes the requested location itself, so an office with no children gives the same employees under either setting.

Duplicates do not arise from the widening. The location condition sits inside an in subquery for posts, which sits inside another in subquery for users, and the outer select is over HrEisEmpMst alone. A person with one post at 5 and another at 12 satisfies the test twice over but is still a single row of the outer query. That is the main gain over merging two lists by hand.

There are limits I want to keep and state in the comments. Only direct children are covered: if 30 has 12 as its parent, a search on 5 does not reach 30, and HQL has no simple recursive form that would make it do so. The user-post part has no condition on an active flag, so former postings count today, and they will count at child locations too. Changing that would be a different request. A deptId of 0 gets no special treatment; if top-level locations are stored with a parent of 0, the wider search would return their staff, and that still has to be checked against the data.

The other filters stay independent of the location choice. In the month and year form, the payslip condition is appended after the location part exactly as before, so month 3 of 2010 with the flag on means employees at 5 or 12 who have a payslip for that month. In the form with a grade, the grade condition still applies only when gradeId is above 0, again on top of whichever location test was built. The trailing text after the location part, including its closing brackets, has to remain the same in both places or the HQL will not parse.

A test should pin down three things with locations 5, 12 under 5 and 30 under 12. The existing calls on 5 return only those posted at 5, and passing false gives the same list. Passing true adds the employee at 12 but not the one at 30, in both forms. An employee with posts at both 5 and 12 appears once. A further case with a grade set should show that the wider search still leaves out people of another grade at the child location.

@@ -580,6 +580,16 @@
 	// month and year
 	public List getHrEmpFromDeptId(long deptId, String empName, String month,
 			String year) {
+		return getHrEmpFromDeptId(deptId, empName, month, year, false);
+	}
+
+	/**
+	 * Same search as the four-argument form; when includeChildLocations is true, employees with a
+	 * post at a direct child location of deptId are returned as well, but not those posted further
+	 * down.
+	 */
+	public List getHrEmpFromDeptId(long deptId, String empName, String month,
+			String year, boolean includeChildLocations) {
 		List list = new ArrayList();
 		Session hibSession = getSession();
 		StringBuffer sb = new StringBuffer();
@@ -587,8 +597,9 @@
 		sb.append(" from HrEisEmpMst hmst where hmst.orgEmpMst.orgUserMst.userId in ");
 		sb.append(" ( select distinct(up.orgUserMst.userId) from OrgUserpostRlt up where up.orgPostMstByPostId.postId in ");
 		sb
-				.append(" ( select pd.orgPostMst.postId from OrgPostDetailsRlt pd where pd.cmnLocationMst.locId = '"
-						+ deptId + "' )) and ");
+				.append(" ( select pd.orgPostMst.postId from OrgPostDetailsRlt pd where pd.cmnLocationMst.locId"
+						+ getLocationCondition(deptId, includeChildLocations)
+						+ " )) and ");
 		// The month-specific payslip filter applies only when month and year are both non-empty
 		// and not "-1"; month "3" with year "-1" falls back to any payslip ever generated. A null
 		// month or year throws NullPointerException.
@@ -625,6 +636,18 @@
 
 	public List getHrEmpFromDeptId(long deptId, String empName, String month,
 			String year, long gradeId, String isPayBillGenChk) {
+		return getHrEmpFromDeptId(deptId, empName, month, year, gradeId,
+				isPayBillGenChk, false);
+	}
+
+	/**
+	 * Same search as the six-argument form; when includeChildLocations is true, employees with a
+	 * post at a direct child location of deptId are returned as well, but not those posted further
+	 * down. The grade, payslip and name filters apply to all of them alike.
+	 */
+	public List getHrEmpFromDeptId(long deptId, String empName, String month,
+			String year, long gradeId, String isPayBillGenChk,
+			boolean includeChildLocations) {
 		List list = new ArrayList();
 		Session hibSession = getSession();
 		StringBuffer sb = new StringBuffer();
@@ -632,8 +655,9 @@
 		sb.append(" from HrEisEmpMst hmst where hmst.orgEmpMst.orgUserMst.userId in ");
 		sb.append(" ( select distinct(up.orgUserMst.userId) from OrgUserpostRlt up where up.orgPostMstByPostId.postId in ");
 		sb
-				.append(" ( select pd.orgPostMst.postId from OrgPostDetailsRlt pd where pd.cmnLocationMst.locId = '"
-						+ deptId + "' ))  ");
+				.append(" ( select pd.orgPostMst.postId from OrgPostDetailsRlt pd where pd.cmnLocationMst.locId"
+						+ getLocationCondition(deptId, includeChildLocations)
+						+ " ))  ");
 
 		if (gradeId > 0) {
 			sb
@@ -676,6 +700,22 @@
 		list = crit.list();
 
 		return list;
+	}
+
+	/**
+	 * Returns the HQL that follows a location id property: an equality with the given location, or,
+	 * when includeChildLocations is true, a subquery for the location and its direct children. For
+	 * locationId 5 the subquery covers location 5 and any location whose parentLocId is 5.
+	 */
+	private String getLocationCondition(long locationId,
+			boolean includeChildLocations) {
+		if (!includeChildLocations) {
+			return " = '" + locationId + "'";
+		}
+		// The location itself is always part of the subquery, so a location without children
+		// still finds its own employees.
+		return " in (select c.locId from CmnLocationMst c where c.locId="
+				+ locationId + " or c.parentLocId=" + locationId + ")";
 	}
 
 	/*
